The screen capture always creates and resizes its virtual display at a density of 1 dpi. Callers cannot ask for a realistic density, so anything laid out on that display is sized as if for a 1 dpi screen. Callers should be able to choose the density, and existing callers should keep working unchanged.

In start, the virtual display is created through the MediaProjection with the literal 1 as densityDpi. The resize call right after it repeats that 1. Nothing in the constructor or in the configuration carries a density, so every capture reports 1 dpi whatever screen it mirrors. The size is already a constructor argument. The density is the one display parameter fixed in code, and it is the gap worth closing.

I want the density to come in through the constructor, next to width and height, and be kept in a field. Then both createVirtualDisplay and resize can use it. The existing three-argument constructor is used by the ticker as new ScreenCapture(recordConfig, width, height). I keep it and have it delegate with a density of 1, so that caller compiles and behaves as it does today. A setter would also work, but the value is only read in start and means nothing after the display exists. A constructor argument keeps it fixed for the capture's lifetime, as width and height already are. Reading it from the config instead would mean changing a type that lives elsewhere.

The main edge case is a non-positive value. createVirtualDisplay rejects densityDpi of 0 or less. In start that exception lands in the catch-all and becomes a CaptureException -302 at start time, far from where the bad value was passed. I clamp anything below 1 to 1 in the constructor, so a careless 0 quietly gives the old behaviour instead of a failed start. A test should check that the three-argument constructor still yields 1, that an explicit positive value reaches both calls, and that 0 or a negative value yields 1.

Examples: with new ScreenCapture(cfg, 1280, 720), both today and afterwards start calls createVirtualDisplay("screen", 1280, 720, 1, ...) and resize(1280, 720, 1). With new ScreenCapture(cfg, 1280, 720, 320), those calls receive 320 instead. With a densityDpi of 0 the capture uses 1 rather than throwing from start.

@@ -43,10 +43,20 @@
     private float[] transformMatrix = new float[]{
             1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
 
+    /**
+     * Density in dpi reported by the virtual display. Values below 1 are treated as 1.
+     */
+    private int densityDpi = 1;
+
     public ScreenCapture(RecordConfig recordConfig, int width, int height) {
+        this(recordConfig, width, height, 1);
+    }
+
+    public ScreenCapture(RecordConfig recordConfig, int width, int height, int densityDpi) {
         this.config = recordConfig;
         this.width = width;
         this.height = height;
+        this.densityDpi = densityDpi > 0 ? densityDpi : 1;
         GlConfig.configure(0, 0, 0);
     }
 
@@ -84,8 +94,8 @@
             if(config.getMediaProjection() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 surface = new Surface(surfaceTexture);
                 virtualDisplay = config.getMediaProjection().createVirtualDisplay("screen",
-                        width, height, 1, DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, surface, null, null);
-                virtualDisplay.resize(width, height, 1);
+                        width, height, densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, surface, null, null);
+                virtualDisplay.resize(width, height, densityDpi);
             }
         } catch (Throwable e) {
             // Any failure while creating the texture or display is rethrown as CaptureException
